The tests for the classic Torrents screen only ever put one torrent on the client. An app that opened the sheet of the wrong row, removed every torrent, or changed files in the wrong download would still pass them. We want cases with two torrents on the list. Removing either one must leave the other on the client, unticking a folder must leave the same files of the other torrent alone, and both rows must come back after the activity is recreated. It should also be checked that opening the remove menu alone removes nothing.

The setup in `startServer` adds exactly one torrent to the test server, and no test adds another. Every tap, removal and file change therefore has only one possible target, and the tests cannot tell "the right torrent" from "whatever torrent there is". On a screen that is a list, that is the most obvious gap, because removing the wrong download is the mistake a user would mind most.

The removal test shows it clearly. It opens the sheet, goes through Remove and Remove torrent, and waits until `server.torrents` no longer contains the one hash. Suppose the app acted on the first entry of the list whichever row was tapped. With one torrent the first entry is the tapped one, so the wait ends and the test passes. Suppose the app cleared the whole client instead. The map still loses that hash, and the test passes again.

With a second torrent on the server both faults become visible, provided the sheet is opened on each of the two in turn. If the app always took the first entry, one of the two cases would remove a torrent whose row was not tapped, and the wait for the expected hash would never be satisfied. If it cleared everything, the wait would end but the check that the other hash is still present would fail. One direction alone is not enough, because a fixed position can happen to match the tapped row. So I want two removal tests, one for each torrent, next to the existing one.

What stands in the way is `openSheet`. It takes no argument and has the name of the single torrent written into both its wait and its `shownRow` call. The rest already works for any row: `shownRow` takes the text to look for, and the tap uses `list.getPositionForView(row)` rather than a fixed index. So the natural step is to let `openSheet` take the name of the torrent whose sheet is wanted and use it in those two places. The name then appears in several tests, so it becomes a constant beside the hash, and the second torrent gets a hash and name of its own.

I considered adding the second torrent in `startServer`, so that every test would have two rows. I prefer that the tests which need it add it themselves. The existing single-torrent cases then keep the situation they describe, and a failure in the new cases alone points straight at the handling of several rows. It costs one line per test.

The removal steps are now needed three times, so they move into a helper that takes the hash. It waits for Remove, clicks it, waits for the menu's "Remove torrent?" and only then confirms. Between the menu and the confirmation there is room for a check the present test lacks: the torrent must still be on the client at that point. Today, if the first Remove already sent the removal and then showed the menu, the final wait would be satisfied just the same.

That check has a limit. It looks at the server as soon as the menu is shown, so a premature request still on its way could slip past it. It catches a removal that has already arrived, which is better than nothing, and I do not want to put a long pause before every confirmation. The confirmation itself still has to end in the wait for the hash to go, exactly as now.

A similar question of time arises after the removal. If the app sent a second, unwanted removal right after the first, a check made the moment the first hash disappears might come too early. So once the expected torrent is gone, the helper lets the main looper run for another 500 milliseconds before it returns, and only then does the calling test look for the other torrent. This does not prove that nothing can ever follow, but it gives queued work a chance to run.

The file tree deserves the same treatment. The present test unticks Season 1's Sample folder and checks that index 0 of `filePriorities` becomes 0 while index 1 stays 2. That covers two folders inside one torrent. It says nothing about two torrents holding the same paths, where a change sent with the wrong hash would land on the other download's files.

In the new case both torrents hold `Season 1/Sample/a.mkv` and `Season 2/Sample/b.mkv`, and the sheet is opened on the second torrent. After the folder is unticked, the second torrent's priorities should read 0 and 2, and the first torrent's 2 and 2. If the change went to the first torrent instead, the wait for the second torrent's index 0 would fail. If it went to both, the check on the first torrent's index 0 would find 0 instead of 2. Only Season 1 is opened here, so there is a single Sample row in the tree and no doubt about which box `tickBoxOf` clicks.

The recreation test also gains from a second row. At present it waits for one name before and after `controller.recreate()`, so a screen that came back with only part of its list could pass. Waiting for both names on both sides says what is meant: the whole list returns, not merely something.

That test carries its own copy of the preferences and the start through `StartupLauncher`, the same settings that `openSheet` writes. Since I am changing both places anyway, I let them share one helper that writes the preferences, starts the app and returns the controller. The recreation test thereby gains the check that the launcher really started `TorrentFragmentView`, which so far only `openSheet` made. It is a stricter check and nothing is loosened by it.

Two details of the start must survive the split. `ShadowChoreographer.setPaused(true)` belongs to the sheet, as its comment says, so it stays in `openSheet` and still runs before the app starts; the recreation test goes on without it. The helper also leaves `sheetScreen` alone: `openSheet` stores the returned controller there for the teardown, while the recreation test keeps its controller in a local variable as it does now.

Some things rest on the app and still have to be confirmed by running the tests. Both rows probably fit in the list at the test screen's size, which `shownRow` needs because it only finds views that are shown. The second torrent's tree probably starts at the same `downloads` folder as the first one's, since the server is given nothing different for it. If either turns out otherwise, it is the setup of the new cases that has to adapt, not their checks.

@@ -54,13 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorrentsClassicRemoveTest {
     private static final String DEBIAN = "0123456789ABCDEF0123456789ABCDEF01234567";
+    private static final String DEBIAN_NAME = "debian-13.0.0-amd64-netinst.iso";
+    // a second torrent: the tests that need two rows on the list add it themselves
+    private static final String HOLIDAY = "89ABCDEF0123456789ABCDEF0123456789ABCDEF";
+    private static final String HOLIDAY_NAME = "holiday-videos-2024";
     private UTorrentServer server;
     private ActivityController<TorrentFragmentView> sheetScreen;
 
     @Before
     public void startServer() throws Exception {
         server = new UTorrentServer("admin", "secret");
-        server.addTorrent(DEBIAN, "debian-13.0.0-amd64-netinst.iso");
+        server.addTorrent(DEBIAN, DEBIAN_NAME);
     }
 
     @After
@@ -73,19 +77,32 @@
 
     @Test
     public void theSheetsRemoveMenuTakesTheTorrentOffTheClient() throws Exception {
-        openSheet();
-        Screen.waitForAnywhere("Remove");
-
-        Screen.clickAnywhere("Remove");
-        Screen.waitForAnywhere("Remove torrent?");
-        Screen.clickAnywhere("Remove torrent");
-        Screen.waitUntil(() -> !server.torrents.containsKey(DEBIAN));
+        openSheet(DEBIAN_NAME);
+        removeInSheet(DEBIAN);
+    }
+
+    @Test
+    public void removingTheFirstTorrentLeavesTheSecondOnTheClient() throws Exception {
+        server.addTorrent(HOLIDAY, HOLIDAY_NAME);
+        openSheet(DEBIAN_NAME);
+
+        removeInSheet(DEBIAN);
+        assertTrue("the other torrent is gone too", server.torrents.containsKey(HOLIDAY));
+    }
+
+    @Test
+    public void removingTheSecondTorrentLeavesTheFirstOnTheClient() throws Exception {
+        server.addTorrent(HOLIDAY, HOLIDAY_NAME);
+        openSheet(HOLIDAY_NAME);
+
+        removeInSheet(HOLIDAY);
+        assertTrue("the other torrent is gone too", server.torrents.containsKey(DEBIAN));
     }
 
     @Test
     public void tickingAFolderLeavesTheSameNamedFolderOfAnotherSeason() throws Exception {
         server.torrents.get(DEBIAN).withFiles("Season 1/Sample/a.mkv", "Season 2/Sample/b.mkv");
-        openSheet();
+        openSheet(DEBIAN_NAME);
 
         // the sheet's file tree: Season 2's Sample folder opened on its file, then Season 1 opened
         Screen.waitForAnywhere("downloads");
@@ -103,7 +120,53 @@
     }
 
     @Test
+    public void tickingAFolderLeavesTheSameFilesOfAnotherTorrent() throws Exception {
+        server.addTorrent(HOLIDAY, HOLIDAY_NAME);
+        server.torrents.get(DEBIAN).withFiles("Season 1/Sample/a.mkv", "Season 2/Sample/b.mkv");
+        server.torrents.get(HOLIDAY).withFiles("Season 1/Sample/a.mkv", "Season 2/Sample/b.mkv");
+        openSheet(HOLIDAY_NAME);
+
+        // only Season 1 opened: its Sample folder is the one shown
+        Screen.waitForAnywhere("downloads");
+        Screen.clickAnywhere("downloads");
+        Screen.clickAnywhere("Season 1");
+        Screen.waitForAnywhere("Sample");
+        tickBoxOf("Sample");
+
+        Screen.waitUntil(() -> server.torrents.get(HOLIDAY).filePriorities[0] == 0);
+        assertEquals(2, server.torrents.get(HOLIDAY).filePriorities[1]);
+        assertEquals(2, server.torrents.get(DEBIAN).filePriorities[0]);
+        assertEquals(2, server.torrents.get(DEBIAN).filePriorities[1]);
+    }
+
+    @Test
     public void theScreenComesBackWhenItsActivityIsRecreated() throws Exception {
+        server.addTorrent(HOLIDAY, HOLIDAY_NAME);
+        ActivityController<TorrentFragmentView> controller = startTorrents();
+        Screen.waitFor(controller.get(), DEBIAN_NAME);
+        Screen.waitFor(controller.get(), HOLIDAY_NAME);
+
+        // a configuration change (rotation) rebuilds the activity, and its fragment manager rebuilds the screen
+        controller.recreate();
+        Screen.waitFor(controller.get(), DEBIAN_NAME);
+        Screen.waitFor(controller.get(), HOLIDAY_NAME);
+    }
+
+    /** Removes the open sheet's torrent through the cascade menu; the menu alone must not take it off the client. */
+    private void removeInSheet(String hash) throws Exception {
+        Screen.waitForAnywhere("Remove");
+        Screen.clickAnywhere("Remove");
+        Screen.waitForAnywhere("Remove torrent?");
+        assertTrue("removed before the menu was answered", server.torrents.containsKey(hash));
+
+        Screen.clickAnywhere("Remove torrent");
+        Screen.waitUntil(() -> !server.torrents.containsKey(hash));
+        // whatever else the app has queued gets its turn before the test looks at the other torrents
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Starts the app on the classic Torrents screen, set up for the test's server. */
+    private ActivityController<TorrentFragmentView> startTorrents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
@@ -122,42 +185,19 @@
         Robolectric.buildActivity(StartupLauncher.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
-        ActivityController<TorrentFragmentView> controller = Robolectric.buildActivity(TorrentFragmentView.class, next).setup();
-        Screen.waitFor(controller.get(), "debian-13.0.0-amd64-netinst.iso");
-
-        // a configuration change (rotation) rebuilds the activity, and its fragment manager rebuilds the screen
-        controller.recreate();
-        Screen.waitFor(controller.get(), "debian-13.0.0-amd64-netinst.iso");
-    }
-
-    /** Starts the app on the classic Torrents screen; a tap on the torrent's row opens its buttons, the details button its sheet. */
-    private void openSheet() throws Exception {
+        assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TorrentFragmentView.class, next).setup();
+    }
+
+    /** Starts the classic Torrents screen and opens the sheet of the torrent with the given name. */
+    private void openSheet(String name) throws Exception {
         ShadowChoreographer.setPaused(true); // the detail sheet is a bottom sheet: frames come with the clock
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isFirstLoad", false)
-                .putBoolean("general_showwhatsnew_preference", false)
-                .putString("general_defaultservice_preference", "-1")
-                .putString("general_defaultservice_service_name_preference", "Torrents")
-                .putBoolean("torrent_server_enabled_preference", true)
-                .putString("torrent_client_preference", "utorrent")
-                .putString("torrent_server_primary_connectionstring_preference", server.url())
-                .putString("torrent_username", "admin")
-                .putString("torrent_password", "secret")
-                .putBoolean("torrents2_new_ui_preference", false)
-                .commit();
-        app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
-
-        Robolectric.buildActivity(StartupLauncher.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
-        sheetScreen = Robolectric.buildActivity(TorrentFragmentView.class, next).setup();
+        sheetScreen = startTorrents();
         Activity torrents = sheetScreen.get();
-        Screen.waitFor(torrents, "debian-13.0.0-amd64-netinst.iso");
+        Screen.waitFor(torrents, name);
 
         // a tap on the row opens its buttons; the details button opens the torrent's sheet
-        View row = shownRow(torrents.getWindow().getDecorView(), "debian-13.0.0-amd64-netinst.iso");
+        View row = shownRow(torrents.getWindow().getDecorView(), name);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
